An upload history row can show the wrong image, because the item's folder path and its name are glued together as they stand. A path of /a and a name of b.jpg are looked up as /ab.jpg, so the row falls back to a category icon or shows a different file's picture. If both parts carry a slash, the lookup gets a doubled one, and a missing part turns into the word null. The image should be looked up under the item's real location, however its path is written. Locations that are already well formed must stay exactly as they are.

When a row is bound, setUploadHistoryFile stores the item, sets title and date, and then passes this.file.getPath() + this.file.getName() to setImage. That is bare concatenation. The comment above it says so, and gives one shape for which it works: a path of /a/ and a name of b.jpg. Nothing in the method checks that the path really has that shape.

The trouble starts with a path that lacks its trailing slash. For /a and b.jpg the present line produces /ab.jpg. That is a well-formed path, only for a different file: one called ab.jpg in the root. setImage hands it straight to previewLoader.pathOf, so the lookup asks a sensible question about the wrong thing and no error is raised.

Two outcomes follow. If nothing is known under /ab.jpg, the row gets a category icon, as the class comment describes for unknown paths, although a thumbnail may well be available. If a file with that path does exist, the row carries the picture of another file next to the right title. The second case is rarer but worse, since it looks correct at a glance.

The opposite shape is wrong as well. A path of /a/ with a name of /b.jpg gives /a//b.jpg today. Whether the storage lookup tolerates a doubled slash is something I would have to check, but the row has no reason to depend on it. There is also Java's own rule for concatenation: a null path with b.jpg becomes nullb.jpg, which cannot be the location of the upload.

I want the joining to look only at the seam. If both sides bring a separator, one goes; if neither does, one is put in; if exactly one does, the two parts are placed together untouched. For /a and b.jpg that yields /a/b.jpg. For /a/ and /b.jpg it also yields /a/b.jpg. For /a/ and b.jpg it yields /a/b.jpg, the same text the present line gives, so items that work now keep their lookup key.

I considered normalising the whole path, collapsing every run of slashes, and decided against it. The interior of the path comes from the item, and I have no ground in this view to claim it is wrong. Rewriting it could change a key that matches today. The view is responsible for the join because the view performs the join, and that is as far as I want it to reach.

java.io.File would join a parent and a child too, but it describes local files and normalises its input along the way, so it would touch more than the seam. These are paths handed to something typed RemoteStorage, so a plain string join with a named separator states the intent better and does not borrow the rules of the local file system.

Putting the correction inside setImage is not possible in a sound way. By the time setImage runs it has a single string, and /ab.jpg no longer shows where the folder ended. The method is also public and takes a complete path, so other callers may pass one directly, and their argument should still be looked up as given. The join therefore belongs where both parts are still separate, with setUploadHistoryFile using its result. I would add a short comment at setImage that spells out this expectation.

Absent parts need a decision because the seam checks call methods on both strings. An empty path with b.jpg gives b.jpg today, and I keep that: inserting a slash there would invent a root the item never mentioned. An empty name likewise leaves the path alone, so /a stays /a instead of gaining a slash. A null part is treated as an empty one, which turns nullb.jpg into b.jpg. If both parts are absent the lookup receives an empty string where it now receives nullnull; neither can identify a file. TextUtils.isEmpty covers null and empty in one test and suits an Android view, at the cost of one import.

The root folder deserves a look because it is the shortest path that ends in a separator. A path of / with b.jpg passes through as /b.jpg, as now. With /b.jpg as the name, the folder's slash is dropped and the name's own slash remains, so the result is again /b.jpg and not //b.jpg. Dropping just one separator, and not all trailing ones, also means a path with unusual endings is otherwise left as the item supplied it.

Callers see no change in signatures. ItemAdapter creates the view with a context, and UploadHistoryViewHolder sets the click listener through setJobListItemViewClickListener; neither takes part in building the path. The stored item is not altered either, since the joined path exists only for the image lookup, and title and date are still read from the item itself. The two comments that describe the lookup do need attention: the one claiming that no separator is added becomes false, and the class comment should mention how path and name are combined.

A test can bind items to the view with a fake previewLoader and record the argument of pathOf. It should pin /a with b.jpg, /a/ with b.jpg, /a with /b.jpg and /a/ with /b.jpg, all expecting /a/b.jpg. Beyond those, it should cover the root path, an empty and a null path with b.jpg, and an empty name with /a. One more case should call setImage directly with a string containing a doubled slash and expect it to arrive unchanged, which guards the decision to leave that method's argument alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one uploaded FileItem as a row with title, formatted date and image. setUploadHistoryFile
- * stores the file and fills all three. setImage looks the path up through previewLoader; when info
+ * stores the file and fills all three; for the image it joins the item's path and name with a single
+ * separator between them. setImage looks the path up through previewLoader; when info
  * exists, it asks imageCache for a thumbnail description and loads its file, or shows its index as
  * a resource when there is no file. Unknown paths get a category icon, resolved by imageLoader and
  * turned into a resource by resourceLoader. Only taps on the action button reach the click
@@ -9,6 +10,7 @@
 package app.upload5;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
 
 public class UploadHistoryItemView extends LinearLayout {
 
+    // Stands between the folder path and the name of an uploaded item.
+    private static final String PATH_SEPARATOR = "/";
+
     ThumbnailSize thumbnailView;
     RemoteStorage previewLoader;
     Converter resourceLoader;
@@ -77,6 +82,40 @@
         return OverlaySize.NoOverlay.NONE;
     }
 
+    private static String fullPathOf(FileItem file) {
+        String folder = file.getPath();
+        String name = file.getName();
+        boolean hasFolder = !TextUtils.isEmpty(folder);
+        boolean hasName = !TextUtils.isEmpty(name);
+
+        // A part the item lacks adds nothing. Plain concatenation would write a null part into the
+        // path as the word null.
+        StringBuilder fullPath = new StringBuilder();
+        if (hasFolder) {
+            fullPath.append(folder);
+        }
+
+        if (hasFolder && hasName) {
+            // Only the seam is adjusted; separators elsewhere in the path stay as the item has them.
+            boolean folderEndsWithSeparator = folder.endsWith(PATH_SEPARATOR);
+            boolean nameStartsWithSeparator = name.startsWith(PATH_SEPARATOR);
+
+            if (folderEndsWithSeparator && nameStartsWithSeparator) {
+                // /a/ and /b.jpg: the name brings its own separator, so the folder's one goes.
+                fullPath.setLength(fullPath.length() - PATH_SEPARATOR.length());
+            } else if (!folderEndsWithSeparator && !nameStartsWithSeparator) {
+                // /a and b.jpg: joined as they are they would give /ab.jpg, a different file.
+                fullPath.append(PATH_SEPARATOR);
+            }
+        }
+
+        if (hasName) {
+            fullPath.append(name);
+        }
+
+        return fullPath.toString();
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_jo_history_item, this);
 
@@ -133,6 +172,8 @@
         titleView.setText(title);
     }
 
+    // Expects the complete path, folder and name together, and looks it up exactly as given. A
+    // missing separator cannot be recognised here any more, so the parts must be joined before.
     public void setImage(String path) {
         FileInfo2 fileInfo = previewLoader.pathOf(path);
         if (fileInfo != null) {
@@ -152,8 +193,8 @@
         this.file = file;
         setTitle(this.file.getName());
         setDate(new DateFormatHelper(getContext()).format(this.file.getDate()));
-        // Path and name are joined with no separator added, so a path of /a/ and a name of b.jpg
-        // give /a/b.jpg.
-        setImage(this.file.getPath() + this.file.getName());
+        // The path may or may not end with a separator: /a and /a/ with a name of b.jpg both give
+        // /a/b.jpg.
+        setImage(fullPathOf(this.file));
     }
 }
